On a broadcast image card, tapping the note icon does nothing. The icon has a tap handler, so it takes the touch, but the handler is empty and the reader gets no response from the one element that says there is something more to read. Tapping the note icon should open the same single image view that tapping the picture opens, for the same message and position. The icon should also be comfortable to hit: touches close to it should count as taps on it, up to the usual 48dp minimum, without changing how the card looks.

The gap is plain in the click handlers. `onClick` on the picture runs a `BroadcastSoloImageViewClickCommand` through `Invoker.storeAndExecute`, while `onNoteIconClick` is bound to `R.id.note_indicator_image` and has an empty body. Binding a click listener makes a view clickable, so the icon consumes the touch and then throws it away. That is worse than having no handler at all, because without one the touch could fall through to whatever lies beneath.

The strip that holds the indicators is shown only when `viewModel.shouldDisplayNotes()` is true, so the icon appears exactly when the message carries notes. A reader who sees it has every reason to tap it. The sensible destination is the one the card already has, the single image view. I expect the note to be readable there, and that is worth confirming on a device, since the screen itself belongs to other code.

I considered showing the note in place, on the card. Nothing in the handlers or the indicator code offers a text to show, and it would need new layout as well. Reusing the existing command keeps one route into the image. It also keeps whatever `Invoker` does with stored commands identical for both taps.

To keep the two handlers from drifting apart, I move the command into a small private method, `openSoloImage`, and let both call it. `onClick` and `onNoteIconClick` keep their names, visibility and empty parameter lists, because the generated view binding calls both on the holder. For a card at adapter position 3, tapping the picture runs the command with position 3 both before and after. Tapping the icon runs nothing today and runs the same command with position 3 afterwards.

A working handler on a tiny target is only half useful. An icon can be drawn well under the 48dp that the platform recommends for touch. Adding padding or a larger size in the layout would shift the drawing and the neighbouring constraints, so I prefer a `TouchDelegate`, which widens the area that reacts and leaves the drawn card alone. Its one condition is that it must sit on a parent of the icon, so I take the icon's actual parent rather than assume which container that is.

The delegate needs real bounds, and those do not exist in the constructor, when the views have only just been bound. Computing them during binding is no better, since a fresh holder has not been measured and a reused one still has the bounds of its previous item. I therefore register one layout listener on the parent in the constructor and recompute there. By the time the parent reports its layout, its children are placed, so both the icon's rectangle and the parent's size are current. Listening on the parent rather than the icon also covers a parent that changes width while the icon stays where it was.

The area starts from the icon's hit rectangle and grows by half of whatever is missing on each side. Rounding the half up means an odd shortfall never leaves the area a pixel short. An icon that is already 48dp or more gets no growth, because the shortfall is clamped at zero, and in that case the delegate simply matches the icon.

Growing evenly has a trap: an icon lying against an edge of its parent would have part of the new area fall outside, where the parent never receives a touch. The area therefore has to slide back inside. Suppose a density of 3, so that 48dp is 144 pixels, and an icon of 72 by 72 pixels at left 828 and top 24 in a parent 900 wide and 120 high. Even growth gives 792 to 936 across and -12 to 132 down. The last 36 pixels on the right would be lost, so the area moves left to 756 to 900.

Vertically the same parent is shorter than the target. The area then starts at 0 and runs to 144, which covers the full 120 pixels the parent has. A touch at x 780, y 60 misses the 72 pixel icon under the present lines, and under the new ones it reaches `onNoteIconClick`. The shift is worked out by one helper, `getShiftInside`, used for both axes. It favours the start edge when the area cannot fit, and it serves right-to-left layouts, where the icon may sit at the left instead.

Cards are reused, so a holder that showed notes can later show an item without them. When the icon is not visible at layout time, the method sets the parent's delegate to null, so an invisible icon does not go on catching touches. If the parent is the strip that gets hidden, it may skip its layout altogether, but a hidden strip receives no touches either. When notes come back, the visibility change asks for a layout and the area is built again.

Widening the area could take touches that reach the picture today, if the strip is drawn over it. That is harmless here, because both paths end in `openSoloImage` with the same message and position, and it is another argument for a shared destination. Setting a delegate does not request a layout, so the listener cannot trigger itself. The cost is one `Rect` and one `TouchDelegate` per layout of that parent.

A test should pin down that `onNoteIconClick` and `onClick` issue the same command for the same bound item. For the area, a laid-out holder with a small icon at the right edge should accept a touch just left of the icon and refuse one beyond the 48dp area. Rebinding that holder to an item without notes and back again should leave the icon working. An icon larger than 48dp should react within its own bounds only.

@@ -1,5 +1,7 @@
 package co.eldador.app.newLayout.broadcast.viewholders;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private static final int IMAGE_HEIGHT
             = 200;
 
+    // Smallest side, in dp, of the area that reacts to a tap on the note icon.
+    private static final int NOTE_TOUCH_TARGET = 48;
+
     @BindView(R.id.post_card_album_image)
     FokoImageView mImage;
 
@@ -53,6 +58,16 @@
     public BroadcastImageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The bounds of the note icon are only known once its parent has been laid out.
+        View noteParent = (View) mNoteImageView.getParent();
+        noteParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNoteTouchArea(view);
+            }
+        });
     }
 
     @Override
@@ -93,6 +108,40 @@
         setCommentIndicator(viewModel);
     }
 
+    /**
+     * Lets touches close to the note icon count as taps on it, without changing how it is drawn.
+     */
+    private void updateNoteTouchArea(View noteParent) {
+        if (mNoteImageView.getVisibility() != View.VISIBLE) {
+            noteParent.setTouchDelegate(null);
+            return;
+        }
+
+        int touchTarget = DimensionUtil.dpToPx(NOTE_TOUCH_TARGET);
+        int missingWidth = Math.max(0, touchTarget - mNoteImageView.getWidth());
+        int missingHeight = Math.max(0, touchTarget - mNoteImageView.getHeight());
+
+        Rect touchArea = new Rect();
+        mNoteImageView.getHitRect(touchArea);
+        touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+
+        // The parent gets no touches beyond its own edges, so the area has to lie inside them.
+        touchArea.offset(
+                getShiftInside(touchArea.left, touchArea.right, noteParent.getWidth()),
+                getShiftInside(touchArea.top, touchArea.bottom, noteParent.getHeight()));
+
+        noteParent.setTouchDelegate(new TouchDelegate(touchArea, mNoteImageView));
+    }
+
+    /**
+     * Returns how far a range has to move to lie between 0 and limit.
+     * A range longer than limit is moved to start at 0.
+     */
+    private int getShiftInside(int start, int end, int limit) {
+        int shift = Math.min(0, limit - end);
+        return Math.max(shift, -start);
+    }
+
     private void setCommentIndicator(BroadcastImageViewModelProtocol viewModel) {
         mCommentIndicatorLayout.setVisibility(viewModel.shouldDisplayNotes() ? View.VISIBLE : View.GONE);
         mCommentImageView.setVisibility(View.GONE);
@@ -102,11 +151,15 @@
 
     @OnClick(R.id.post_card_album_image)
     public void onClick() {
-        Invoker.storeAndExecute(new BroadcastSoloImageViewClickCommand((FragmentActivity) itemView.getContext(), mBroadcastMessage, getAdapterPosition()));
+        openSoloImage();
     }
 
     @OnClick(R.id.note_indicator_image)
     public void onNoteIconClick() {
+        openSoloImage();
+    }
 
+    private void openSoloImage() {
+        Invoker.storeAndExecute(new BroadcastSoloImageViewClickCommand((FragmentActivity) itemView.getContext(), mBroadcastMessage, getAdapterPosition()));
     }
 }
